The transaction history screen does not clean up when its view goes away. Opening an entry and coming back builds a new view, but the load-state handling and paging collection from the previous view keep running, so they pile up with each visit and can touch views that no longer exist. The list is also re-attached on every paging emission, and the "empty" label can stay visible after rows have arrived. Everything tied to the view should stop with it, newer paging data should replace older data promptly, and the label should always match the list.

The adapter is a property of the fragment, so it lives as long as the fragment instance. observeAPICall works with viewLifecycleOwner, so it most likely runs once for every view the fragment creates. Navigating to the details destination normally destroys this fragment's view but keeps the instance, and returning builds a new view. Anything observeAPICall attaches to the adapter or to the fragment's own scope therefore survives the view it was meant for.

Two things survive today. The lambda given to addLoadStateListener is never removed. The collection looks view-scoped because it starts inside viewLifecycleOwner.lifecycleScope.launch, but the nested lifecycleScope.launchWhenResumed resolves to the fragment's scope. The outer job finishes at once, and the inner one continues until the fragment itself is destroyed. After one trip to the details screen and back, there are two load-state listeners and two collectors on the same adapter; after a second trip there are three of each. With the new code the count is one of each after every trip.

The isDetached check does not protect against this. A fragment whose view is destroyed by navigation is not necessarily detached, so a load-state change in that window still reaches binding. Even when isDetached is true, the condition only sends execution to the else branch, which uses binding too. The check guards the wrong state, and it becomes unnecessary once the listener cannot outlive the view.

I keep a load-state listener rather than collecting loadStateFlow. A flow of states can skip intermediate values when its collector is slow or paused, and the label depends on itemCount as well as on the state. If a Loading value is skipped between two equal finished states, the label could miss its update. A listener is called for each change, as now, and only needs a matching removal. I hold the lambda in a local val so that removeLoadStateListener receives the same instance, and I remove it when the view lifecycle reports ON_DESTROY. That event is dispatched before onDestroyView, so binding should still be valid there. At the same point I set the adapter of rcTransactions to null, because the long-lived adapter otherwise keeps its registration with the destroyed list.

Attaching the adapter once, during setup, also fixes the re-attachment. At present each emission from transactionsResponse assigns binding.rcTransactions.adapter again, which makes the RecyclerView drop and rebuild its rows even though the adapter is the same object. The list only needs its adapter before data is submitted, and setup satisfies that.

The collection itself has a second problem. submitData suspends while the submitted data is being presented, so with plain collect a second emission waits for the first call to return. With collectLatest, the arrival of a second PagingData cancels the first submitData and presents the new one. I launch directly on viewLifecycleOwner.lifecycleScope and keep launchWhenResumed, so the collection still pauses outside the resumed state, but it is now cancelled with the view.

The empty label is wrong in one more case. Suppose refresh finishes with 0 items, so the label becomes VISIBLE, and a later append then brings 20 rows. The refresh state is not Loading and itemCount is 20, so the present code takes the else branch, skips the inner if and leaves the label VISIBLE above the rows. Computing both visibilities on every call gives GONE for the label and GONE for the shimmer. For a running refresh, the result is the same as now: shimmer VISIBLE and label GONE.

A failed refresh with 0 items still shows the empty label, as it does today. Separating failure from emptiness would need its own wording and probably a retry control, which is a different change. What I still have to check is transactionsResponse: the new view collects it afresh, so it should replay or rebuild its paging data for a new collector. The present code already starts a second collection on return, so that requirement is not entirely new.

A test should recreate the view several times and confirm that a single load-state change updates the screen once, and that a state change after view destruction does not touch binding. It should also emit two PagingData values and expect the second to be shown without waiting for the first to finish. Finally, it should cover the label for 0 items, for 0 items followed by an append of rows, and for a running refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of wallet transactions and opens a detail screen for a tapped entry. The
  * adapter's load-state listener switches between a shimmer placeholder and an empty-list label. A
- * coroutine feeds each paging emission from the view model into that same adapter. The fragment
+ * coroutine feeds each paging emission from the view model into that same adapter. Both stop when
+ * the view is destroyed, while the adapter lives as long as the fragment. The fragment
  * passes itself to the adapter as its listener, so item taps come back through
  * openWalletTransactionDetails.
  */
@@ -10,11 +11,14 @@
 import com.telbetia.basecore.presentation.bases.NavigationBaseFragment
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import telbetia.finance.wallet_transactions.presentation.adapters.WalletTransactionAdapter
 import telbetia.finance.wallet_transactions.presentation.listeners.WalletTransactionsListeners
 import telbetia.finance.wallet_transactions.presentation.ui_state.TransactionUiState
@@ -29,7 +33,8 @@
 
     private val userWalletViewModel by viewModels<WalletTransactionViewModel>()
     /**
-     * Built once per fragment instance, with the fragment as its item-click listener.
+     * Built once per fragment instance, with the fragment as its item-click listener. It outlives
+     * the view, so whatever a view attaches to it has to be detached when that view is destroyed.
      */
     private val allTransactionAdapter = WalletTransactionAdapter(this@WalletTransactionFragment)
 
@@ -37,28 +42,21 @@
 
 
     override fun observeAPICall() {
-        allTransactionAdapter.addLoadStateListener { combinedLoadStates ->
-            if (combinedLoadStates.refresh is LoadState.Loading && !isDetached) {
-                binding.tvEmptyTransaction.visibility = View.GONE
-                binding.transactionHistoryLoadingLayout.shimmerFrameLayout.visibility = View.VISIBLE
-            } else {
-                // When the load state is anything other than a refresh in progress, for example a
-                // finished refresh with 0 items, the empty label is shown. When items exist, the
-                // label stays hidden from when loading began.
-                if (allTransactionAdapter.itemCount == 0) {
-                   binding.tvEmptyTransaction.visibility = View.VISIBLE
-                }
-                binding.transactionHistoryLoadingLayout.shimmerFrameLayout.visibility = View.GONE
+        val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
+        allTransactionAdapter.addLoadStateListener(loadStateListener)
+        binding.rcTransactions.adapter = allTransactionAdapter
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // ON_DESTROY of the view arrives before onDestroyView, so the binding is still usable.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                allTransactionAdapter.removeLoadStateListener(loadStateListener)
+                binding.rcTransactions.adapter = null
             }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
+        })
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // The collection runs only while the fragment is resumed and pauses otherwise.
-            lifecycleScope.launchWhenResumed {
-                userWalletViewModel.transactionsResponse.collect { transactionResponseLiveData ->
-                    // submitData suspends while the pager's data is shown, so the list gets its adapter first.
-                    binding.rcTransactions.adapter = allTransactionAdapter
-                    allTransactionAdapter.submitData(transactionResponseLiveData)
-                }
+            userWalletViewModel.transactionsResponse.collectLatest { transactionPagingData ->
+                // submitData suspends while the pager's data is shown, so a newer emission cancels it.
+                allTransactionAdapter.submitData(transactionPagingData)
             }
         }
     }
@@ -75,5 +73,17 @@
 
     }
 
+    /**
+     * Shows the shimmer during a refresh, and the empty label only when no refresh runs and the
+     * list has no items.
+     */
+    private fun renderLoadState(combinedLoadStates: CombinedLoadStates) {
+        val isRefreshing = combinedLoadStates.refresh is LoadState.Loading
+        val isEmpty = !isRefreshing && allTransactionAdapter.itemCount == 0
+        binding.transactionHistoryLoadingLayout.shimmerFrameLayout.visibility =
+            if (isRefreshing) View.VISIBLE else View.GONE
+        binding.tvEmptyTransaction.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 
 }
